In the fit editor, choosing another canvas ratio throws away any placement the user has made. A picture that was dragged or resized is fitted to the new canvas from scratch, so users must choose the ratio before they arrange anything.

A picture the user has placed should keep its relative position and size when the ratio changes, and some of it must stay on the canvas. An untouched picture should be fitted as it is today.

Users also need a way back: double-tapping the picture should return it to the fitted placement, and double-tapping again should bring their own placement back.

The loss starts in setCanvasHeight. It writes the new height into effectFilter, replaces effectFilter.vertices with an all-zero array and refreshes showImg. It never asks whether the user has touched the picture, so a careful arrangement and an untouched picture are treated alike. The all-zero array is probably what tells the filter to fit the picture again, and according to the file's header comment the FitListener then sends the fitted coordinates back onto the shape. After that nothing remembers the user's corners.

The information needed to do better already exists. The source shape holds the corners in view pixels, and computeFitBounds already builds the matrix between canvas and view and inverts it. If I read the corners in canvas pixels before the height changes, I know the placement relative to the old canvas. What is missing is a form of that placement that carries over to a canvas of a different shape.

I considered leaving the refit in place and reapplying the user's offset when the fitted coordinates arrive. That would show the fitted picture first and then make it jump, and it would depend on which thread the callback uses, while the shared matrices are documented as main-thread only. Computing the new corners directly inside setCanvasHeight avoids both problems. It also takes the same route as a drag, which is computeFitBounds followed by a refresh.

Keeping the corners in plain canvas pixels is simpler but wrong. The width stays constant, so a picture that suits a square canvas would overflow a shallow one. I therefore store four things: the centre as a fraction of each canvas side, the corner offsets from that centre, the width and height of the picture's bounding box, and a zoom. The zoom is relative to the scale at which the picture's bounding box would just fit inside the canvas. Using the bounding box means the calculation does not depend on which corner comes first, and it would still work if the outline were rotated.

Take an 800x800 canvas with the picture's box running from (100, 100) to (500, 400). The box is 400x300 and centred at (300, 250). The scale that would fit it is min(800/400, 800/300), which is 2, so the zoom is 0.5, and the centre fractions are 0.375 and 0.3125. Choosing a ratio of 2 gives a height of 400. Under the present lines the corner array is zeroed, and those numbers play no further part.

Under the new lines the fitting scale on the 800x400 canvas is min(2, 400/300), about 1.333, so the box is scaled by about 0.667. It becomes roughly 267x200, centred at (300, 125), and runs from y 25 to y 225. The picture is still half as large as it could be and still sits towards the upper left. Going back to the 800x800 canvas gives a scale of 1.5, which restores the 400x300 box at (300, 250) apart from float rounding. Trying several ratios in a row therefore does not make the picture drift.

There is one case where preserving the fractions is not enough. On a 1000x1000 canvas, a 200x1000 picture centred at x = -50 still shows 50 pixels. On a 1000x500 canvas it shrinks to 100 pixels wide, and with the centre still at -50 its right edge lands exactly on the canvas border, so it disappears. I limit the centre so that at least a tenth of the picture's width and height overlaps the canvas along each axis. Here the centre becomes -40 and 10 pixels stay visible. This limit is the only thing that can break the exact round trip, and it applies only when the picture is almost off the canvas.

The next question is when a placement counts as the user's own. The flags hasMovedImage and hasZoomedImage look suitable, but they exist so that each gesture event is logged once, and they are never cleared. After a return to the fitted state they would still be true. A separate flag is set in onShapeChanged and cleared whenever the picture is fitted. onShapeChanged already treats its calls as gestures, since it logs a move or a zoom there, so it is the right place to set the flag.

Until now, choosing a ratio was also a way to recentre the picture. Once a placement survives the ratio change, that way is gone, so the feature needs a deliberate reset. onShapeTapped is an empty override, which makes a double tap on the picture a natural choice that needs no new control in the layout. I use the platform's double-tap timeout and clear the stored time after a match, so that a third quick tap starts a new pair.

A double tap is easy to trigger by accident, and losing an arrangement that way would recreate the original complaint. The reset therefore keeps the placement it replaces, and a double tap on the fitted picture brings it back. Because the stored form does not depend on the canvas size, this also works if the ratio was changed in between. If the user has never moved the picture, there is nothing to bring back and the double tap does nothing.

The matrix setup now has three users, so it moves out of computeFitBounds into a helper that fills matrix and inverseMatrix. The order of calls matters here. The old placement must be read while effectFilter still has the old height, and the new corners must be mapped to the view after the height is set. The helper reads the filter size each time it runs, so each mapping uses the canvas that is current at that moment.

Both pieces of state belong to one shape. The setup posted from onBindView creates a new shape each time, so it also clears the flag and the stored placement. Otherwise a recreated view would start with a centred shape that is wrongly marked as placed by the user.

For an untouched picture, setCanvasHeight still sets the size, zeroes the vertices and refreshes in the same order as before. If there is no shape yet, or its outline has no area, no placement can be captured and the same fitted path runs. The signature does not change, and neither do selectItem, slideOutPanels or scrollToUnlockedItem, which the layout binding and the observers call.

The placement arithmetic uses no view, so a plain unit test can cover it. It should pin down the 800x800 to 800x400 example, the round trip, the case limited to 10 visible pixels and the null result for an outline without area. On a device I would still check that a plain tap does not also arrive as a shape change. If it did, a double tap on a fitted picture would fit it once more instead of restoring the earlier placement.

@@ -4,7 +4,9 @@
  * a two-level list of groups and items, all feeding one BackgroundFilter that showImg renders. A
  * draggable LockedControl covers the picture, and each time it or the view matrix changes,
  * computeFitBounds maps its corners into canvas space and pushes them into the filter. The
- * filter's FitListener sends fitted coordinates back onto that shape. onShow captures the rendered
+ * filter's FitListener sends fitted coordinates back onto that shape. A picture the user has moved
+ * or resized keeps its relative placement when the ratio changes, and a double tap switches between
+ * that placement and the fitted one. onShow captures the rendered
  * result on an IO thread, saves it and logs analytics, with a saving flag guarding against
  * re-entry.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.billing.BillingRepository
@@ -75,7 +78,8 @@
 
 /**
  * Listens to the shape container so that moving or resizing the picture outline feeds back into
- * the filter transform.
+ * the filter transform, and so that double-tapping it switches between the fitted placement and
+ * the user's own.
  */
 class FitEditorFragment : BaseEditorFragment<FitEditorBindingBase>(), ShapeContainerView.OnReshaperChangedListener {
     /**
@@ -98,6 +102,20 @@
      * Null until the posted setup in onBindView runs, so callers use safe calls.
      */
     private var sourceShape: LockedControl? = null
+    /**
+     * True while the picture sits where the user put it, false while it sits where the filter
+     * fitted it. Unlike the two logging flags above, it is cleared again by fitPicture.
+     */
+    private var hasCustomPlacement: Boolean = false
+    /**
+     * The placement that the last double tap replaced with the fitted one, so that the next double
+     * tap can bring it back.
+     */
+    private var savedPlacement: PicturePlacement? = null
+    /**
+     * Time of the last single tap on the picture, or 0 when the next tap starts a new pair.
+     */
+    private var lastPictureTapTime: Long = 0
 
     val viewModel: StickerBackgroundViewModel by viewModels()
 
@@ -231,6 +249,9 @@
             points.add(PointF(bounds.left, bounds.bottom))
             container.updateShape(shape, "source", points, true)
             sourceShape = shape
+            // Any earlier placement belonged to the shape of a previous view.
+            hasCustomPlacement = false
+            savedPlacement = null
 
             // The filter transform is seeded from the shape before the shape is added and before
             // the listener is attached, so the first render already uses it.
@@ -434,7 +455,8 @@
 
     /**
      * Keeps the canvas width and derives the height from the view's ratio. Example: width 1200 and
-     * ratio 1.5 give height 800, with the fraction truncated by toInt.
+     * ratio 1.5 give height 800, with the fraction truncated by toInt. setCanvasHeight decides
+     * whether the picture keeps the user's placement or is fitted again.
      */
     fun applyRatio(v: View, adapter: FlexibleAdapter<*>, position: Int) {
         val ratioView = v.findViewById<RatioItemView>(R.id.ratio_view)
@@ -447,13 +469,75 @@
         RatioItems.instance.logRatioSelection("fit_ratio_click", ratioView.type)
     }
 
+    /**
+     * A picture the user has placed keeps its relative position and size on the new canvas; an
+     * untouched picture is fitted again.
+     */
     fun setCanvasHeight(height: Int) {
+        // Captured first, because the corners are only meaningful against the old canvas size.
+        val placement = if (hasCustomPlacement) capturePlacement() else null
         effectFilter.width = effectFilter.width
         effectFilter.height = height
-        // The vertices are replaced with a new eight-float array, which starts as all zeros,
-        // whenever the canvas height changes.
+        if (placement != null) {
+            applyPlacement(placement)
+        } else {
+            fitPicture()
+        }
+    }
+
+    /**
+     * Drops the user's placement. The vertices are replaced with a new eight-float array, which
+     * starts as all zeros, so that the filter fits the picture itself.
+     */
+    private fun fitPicture() {
+        hasCustomPlacement = false
         effectFilter.vertices = FloatArray(8)
         mBinding.showImg.refresh()
+    }
+
+    /**
+     * Reads the shape's corners in canvas pixels and describes them relative to the current canvas.
+     * Null when there is no shape yet or its outline has no area.
+     */
+    private fun capturePlacement(): PicturePlacement? {
+        val shape = sourceShape ?: return null
+        val corners = shape.getVertexArray()
+        updateCanvasMatrices()
+        inverseMatrix.mapPoints(corners)
+        return PicturePlacement.capture(corners, effectFilter.width, effectFilter.height)
+    }
+
+    /**
+     * Moves the shape to the given placement on the current canvas and then follows the same path
+     * as a drag, so the outline and the rendered picture stay together.
+     */
+    private fun applyPlacement(placement: PicturePlacement) {
+        val shape = sourceShape ?: return
+        val corners = placement.toCorners(effectFilter.width, effectFilter.height)
+        updateCanvasMatrices()
+        matrix.mapPoints(corners)
+        val points = ArrayList<PointF>()
+        for (i in corners.indices step 2) {
+            points.add(PointF(corners[i], corners[i + 1]))
+        }
+        shape.vertices = points
+        mBinding.shapeContainer.invalidate()
+        hasCustomPlacement = true
+        computeFitBounds(shape, effectFilter)
+        mBinding.showImg.refresh()
+    }
+
+    /**
+     * Switches between the user's placement and the fitted one. Does nothing when the picture is
+     * fitted and no earlier placement is known.
+     */
+    private fun togglePlacement() {
+        if (hasCustomPlacement) {
+            savedPlacement = capturePlacement()
+            fitPicture()
+        } else {
+            savedPlacement?.let { applyPlacement(it) }
+        }
     }
 
     /**
@@ -619,14 +703,13 @@
     }
 
     /**
-     * Builds a canvas-to-view matrix: setRectToRect with CENTER fits the canvas into showImg, and
-     * the display matrix is then appended. The inverse of that matrix maps the shape's view-space
-     * corners into canvas pixels, which are normalised by the canvas size and set as the filter
-     * transform. Example with an identity display matrix, an 800x600 canvas and a 1000x1000 view:
-     * the scale is 1.25 and the y shift is 125, so the view point (500, 500) maps to (400, 300).
-     */
-    fun computeFitBounds(shape: PolygonControl, filter: BackgroundFilter) {
-        val vertices = shape.getVertexArray()
+     * Fills matrix with the canvas-to-view mapping and inverseMatrix with its inverse, for the
+     * current canvas size: setRectToRect with CENTER fits the canvas into showImg, and the display
+     * matrix is then appended. Example with an identity display matrix, an 800x600 canvas and a
+     * 1000x1000 view: the scale is 1.25 and the y shift is 125, so the view point (500, 500) maps
+     * to (400, 300).
+     */
+    private fun updateCanvasMatrices() {
         val displayMatrix = Matrix()
         mBinding.showImg.getDisplayMatrix(displayMatrix)
         val src = GLZoomImageView.RectHelper.obtain(0f, 0f, effectFilter.width.toFloat(), effectFilter.height.toFloat())
@@ -639,6 +722,15 @@
         GLZoomImageView.RectHelper.Pool.release(src)
         matrix.postConcat(displayMatrix)
         matrix.invert(inverseMatrix)
+    }
+
+    /**
+     * Maps the shape's view-space corners into canvas pixels, normalises them by the canvas size
+     * and sets them as the filter transform.
+     */
+    fun computeFitBounds(shape: PolygonControl, filter: BackgroundFilter) {
+        val vertices = shape.getVertexArray()
+        updateCanvasMatrices()
         // map the shape corners back into canvas coordinates
         inverseMatrix.mapPoints(vertices)
         // Shape vertices are copied into fv index for index.
@@ -666,8 +758,9 @@
     }
 
     /**
-     * These are reused across calls so the frequent shape callbacks do not allocate new matrices;
-     * they are touched only on the main thread.
+     * Canvas-to-view mapping and its inverse, valid only right after updateCanvasMatrices. These
+     * are reused across calls so the frequent shape callbacks do not allocate new ones; they are
+     * touched only on the main thread.
      */
     private val matrix = Matrix()
     private val inverseMatrix = Matrix()
@@ -716,7 +809,8 @@
 
     /**
      * Each gesture is logged once, with the zoom flag tested before the move flag. The filter
-     * transform is then recomputed from the shape's new corners and redrawn.
+     * transform is then recomputed from the shape's new corners and redrawn. From here on the
+     * placement counts as the user's own and survives a ratio change.
      */
     override fun onShapeChanged(shape: PolygonControl?, changed: Boolean?) {
         shape?.let {
@@ -727,13 +821,27 @@
                 EffectAnalytics.logEvent("fit_pic_move")
                 hasMovedImage = true
             }
+            hasCustomPlacement = true
             computeFitBounds(shape, effectFilter)
             mBinding.showImg.refresh()
         }
     }
 
+    /**
+     * Two taps on the picture within the platform's double-tap timeout switch its placement.
+     */
     override fun onShapeTapped(shape: PolygonControl?) {
-
+        if (shape == null || shape !== sourceShape) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastPictureTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Cleared so that a third quick tap starts a new pair.
+            lastPictureTapTime = 0
+            togglePlacement()
+        } else {
+            lastPictureTapTime = now
+        }
     }
 
     override fun onShapeRemoved(shape: PolygonControl?) {
@@ -758,3 +866,83 @@
         get() = sourceShape
 
 }
+
+/**
+ * A picture placement that does not depend on one canvas size. The centre is a fraction of each
+ * canvas side, and zoom is the picture's size relative to the largest size at which its bounding
+ * box fits inside the canvas. Example: a 400x300 box centred at (300, 250) on an 800x800 canvas has
+ * the centre (0.375, 0.3125) and zoom 0.5; on an 800x400 canvas it becomes about 267x200, centred
+ * at (300, 125).
+ */
+internal class PicturePlacement private constructor(
+    private val centerX: Float,
+    private val centerY: Float,
+    private val zoom: Float,
+    private val boundsWidth: Float,
+    private val boundsHeight: Float,
+    /**
+     * Corner x,y pairs relative to the centre, in pixels of the canvas they were captured on.
+     */
+    private val offsets: FloatArray,
+) {
+    /**
+     * Returns the corners in pixels of the given canvas, in the order they were captured.
+     */
+    fun toCorners(canvasWidth: Int, canvasHeight: Int): FloatArray {
+        val scale = zoom * fitScale(boundsWidth, boundsHeight, canvasWidth, canvasHeight)
+        val x = keepVisible(centerX * canvasWidth, boundsWidth * scale, canvasWidth)
+        val y = keepVisible(centerY * canvasHeight, boundsHeight * scale, canvasHeight)
+        return FloatArray(offsets.size) { i ->
+            offsets[i] * scale + (if (i % 2 == 0) x else y)
+        }
+    }
+
+    /**
+     * A picture hanging over the edge can shrink off the canvas when the ratio changes, so the
+     * centre is limited to leave MIN_VISIBLE_FRACTION of the picture's side on it.
+     */
+    private fun keepVisible(center: Float, pictureSide: Float, canvasSide: Int): Float {
+        val overhang = pictureSide * (0.5f - MIN_VISIBLE_FRACTION)
+        return center.coerceIn(-overhang, canvasSide + overhang)
+    }
+
+    companion object {
+        private const val MIN_VISIBLE_FRACTION = 0.1f
+
+        /**
+         * Describes corners given in canvas pixels. Null when the outline or the canvas has no
+         * area, because no relative size exists then.
+         */
+        fun capture(corners: FloatArray, canvasWidth: Int, canvasHeight: Int): PicturePlacement? {
+            var left = corners[0]
+            var top = corners[1]
+            var right = left
+            var bottom = top
+            for (i in corners.indices step 2) {
+                left = minOf(left, corners[i])
+                right = maxOf(right, corners[i])
+                top = minOf(top, corners[i + 1])
+                bottom = maxOf(bottom, corners[i + 1])
+            }
+            val width = right - left
+            val height = bottom - top
+            if (width <= 0f || height <= 0f || canvasWidth <= 0 || canvasHeight <= 0) {
+                return null
+            }
+            val x = (left + right) / 2f
+            val y = (top + bottom) / 2f
+            return PicturePlacement(
+                x / canvasWidth,
+                y / canvasHeight,
+                1f / fitScale(width, height, canvasWidth, canvasHeight),
+                width,
+                height,
+                FloatArray(corners.size) { i -> corners[i] - (if (i % 2 == 0) x else y) }
+            )
+        }
+
+        private fun fitScale(width: Float, height: Float, canvasWidth: Int, canvasHeight: Int): Float {
+            return minOf(canvasWidth / width, canvasHeight / height)
+        }
+    }
+}
